When a screen fails to start the expected activity, or the WeChat pay callback never reaches the plug-in, these tests die with a bare NullPointerException. The trace does not say which screen was expected or what happened instead. Each of those failures should name the expected screen or plug-in and what was actually seen, so the cause is clear without a debugger.

`assertStarted` takes the next started intent from the Robolectric shadow and reads `getComponent().getClassName()` in one expression. `getNextStartedActivity()` returns null when the screen started nothing, so the helper fails on a NullPointerException there. An implicit intent has a null component and fails the same way. The helper is called five times in `guestIsSentToLoginAndHelpLinksOpenCustomerService`. A bare NPE from inside it does not say which of the five steps broke or which screen was expected. The WeChat callback test has the same weakness: `seen.get("WECHAT_APP")` is null when `WXPayEntryActivity` never hands its intent to the plug-in, and `getIntExtra` then throws an NPE instead of failing as an assertion.

I want each "nothing happened" case to fail as an AssertionError that names what was expected and what was seen. Most of the fix belongs in `assertStarted`, because every call site benefits. I split the expression into three steps. First I check that an intent was started at all, naming the starting activity and the expected screen. Then I check that the intent has a component, putting the intent's own `toString()` in the message so an implicit start shows its action or data. Last I compare class names as today, with a message naming the starting activity. In the WeChat test, I pull the recorded intent into a local and assert it is non-null before reading the extra.

Another option is a new `assertNotNull` import, but `assertTrue(message, x != null)` uses what the file already imports and keeps the import block untouched. A try/catch around the NPE would hide where it came from, so I do not use one. I keep the queue semantics the doc comment describes: the helper still consumes exactly one intent per call, so consecutive calls still check successive starts. No existing check gets looser. The class-name comparison and the `-2` errcode comparison stay exactly as they are. Only messages and preconditions come in front of them.

Take an example. If `payButton.performClick()` on a guest stopped opening login, the helper would currently throw a NullPointerException from `assertStarted`. It will now fail with "UnifyPayVipActivity started no activity; expected UnifyLoginActivity". Now suppose `customerServiceView` opened an implicit view intent. The current code throws an NPE on `getClassName`. The new code reports "UnifyPayVipActivity started an intent without a component" followed by the intent's description and the expected `UnifyKefuActivity`. If both checks pass but the wrong screen opens, the message now names the starting activity as well as the usual expected/actual pair.

In the WeChat test, a callback screen that forgets to call the plug-ins now fails with a message saying the intent never reached the WECHAT_APP plug-in, instead of an NPE on `getIntExtra`. When the intent does arrive, the test reads the same extra and asserts the same value, followed by the same finishing check.

@@ -206,7 +206,14 @@
      * in order.
      */
     static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing or implicit start fails on a NullPointerException that
+        // names neither the starting screen nor the one expected.
+        assertTrue(source + " started no activity; expected " + screen.getSimpleName(), next != null);
+        assertTrue(source + " started an intent without a component (" + next + "); expected " + screen.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals(source + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -277,7 +284,11 @@
         // The errcode extra of -2 is expected to reach the plug-in unchanged.
         Intent intent = new Intent(app, WXPayEntryActivity.class).putExtra("_wxapi_baseresp_errcode", -2);
         Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        assertEquals(-2, seen.get("WECHAT_APP").getIntExtra("_wxapi_baseresp_errcode", 0));
+        Intent handed = seen.get("WECHAT_APP");
+        // A callback screen that skips the plug-ins would otherwise fail on a NullPointerException.
+        assertTrue("WXPayEntryActivity never handed its intent to the WECHAT_APP plug-in; plug-ins saw " + seen.keySet(),
+                handed != null);
+        assertEquals(-2, handed.getIntExtra("_wxapi_baseresp_errcode", 0));
         // The callback screen finishes after passing the intent on.
         assertTrue(activity.isFinishing());
     }
